Image downloads and GET calls fail whenever the server answers with a redirect that switches between http and https. The underlying connection will not follow such a hop on its own, so the caller sees a "伺服器回應錯誤（HTTP 301）" style error even though the resource exists. GET requests should follow these redirects up to a small limit. POST requests should behave exactly as today.

Today `fetch` opens one `HttpURLConnection`, reads `getResponseCode()`, and treats anything outside 200–299 as an `IllegalStateException`. The connection probably follows redirects within the same protocol already, because instance redirect following is on by default. It refuses to cross from http to https or back, though. In that case the 3xx status itself comes back from `getResponseCode()`. Take a GET to an http image URL whose server answers 301 with a Location on https. That request ends in "伺服器回應錯誤（HTTP 301）". Wallpaper sources often sit behind such redirects, and both `downloadBitmap` overloads and `get` go through this path, so this is a real gap in the client's own job of fetching a URL.

I want to follow these leftover redirects by hand, but only for GET, meaning a null body. Replaying a POST body to a new location changes what the request means, so `post` keeps reporting any 3xx as an error. I considered turning `fetch` into a loop that opens a fresh connection each round. That would reindent the whole method and mix the redirect bookkeeping with the request logic. Instead, the existing two-argument `fetch` becomes a thin entry point that calls a three-argument version with a hop count of zero. On a followable redirect, that version calls itself with the count plus one. The signature that `get`, `post` and the bitmap loaders call stays the same. I disconnect the current connection before recursing so only one connection is open at a time. The second `disconnect()` in `finally` is harmless.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and the last two are written as literals. The Location header is resolved against the current URL with `new URL(new URL(url), location)`, so relative locations work. I follow the redirect only when the target's protocol is http or https. Otherwise the cast to `HttpURLConnection` in the next call would fail with a `ClassCastException` instead of a clear error. A missing Location, another scheme, or a hop count that has reached `MAX_REDIRECTS` (5) all fall through to the existing status check, which still throws the same message with that 3xx code. A malformed Location throws `MalformedURLException`. That is an I/O-style exception, and callers already handle it because everything here is declared `throws Exception`.

Here are two examples under the new lines. The http-to-https 301 above follows once and returns the image bytes. A chain of six cross-protocol redirects follows five, then reports the sixth status as "伺服器回應錯誤（HTTP 30x）". A POST to `/api/preferences` that gets a 302 fails exactly as it does now.

A test should pin down four cases. A GET behind a cross-protocol 301 returns the target's body. A relative Location resolves correctly. The limit stops at the sixth hop with the status in the message. A POST receiving a redirect still throws without sending its body again. The class comment's claim that non-2xx statuses surface as `IllegalStateException` stays true for the final status, and I extend the `fetch` comment to describe the redirect behaviour.

@@ -89,9 +89,24 @@
     }
 
     /**
+     * How many redirects a GET follows before the last 3xx status is reported as an error.
+     * HttpURLConnection already follows redirects within one protocol, so these are mainly hops
+     * between http and https, which it refuses to follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * A null body sends a GET, any other a JSON POST.
      */
     private static byte[] fetch(String url, JSONObject body) throws Exception {
+        return fetch(url, body, 0);
+    }
+
+    /**
+     * A null body sends a GET, any other a JSON POST. Only a GET follows a redirect the connection
+     * left unfollowed; redirects counts the ones already taken.
+     */
+    private static byte[] fetch(String url, JSONObject body, int redirects) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -108,6 +123,21 @@
             // For a GET this call is what sends the request; for a POST the body has already been
             // written above.
             int code = connection.getResponseCode();
+            if (body == null && redirects < MAX_REDIRECTS && (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308)) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    // Resolved against the current URL so relative Location values work too.
+                    URL target = new URL(new URL(url), location);
+                    if ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())) {
+                        // Released before following so only one connection is open at a time; the
+                        // second disconnect in finally is harmless.
+                        connection.disconnect();
+                        return fetch(target.toString(), null, redirects + 1);
+                    }
+                }
+            }
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("伺服器回應錯誤（HTTP " + code + "）");
             }
